The ringtone search screen cannot tell "nothing has been searched yet" from "the search finished and found nothing". Both leave the result list empty, so the screen cannot show a message such as "no ringtones for zzz" without also showing it at the wrong moment. SearchRingtoneViewModel should let the screen observe the query text for which a successful search found nothing. It should report nothing for a blank query, for a failed search, or once the user has changed the text. The existing results, hasResults and queryChanged must behave as they do today.

Each Success is sorted with RingtoneSortKeyComparator and its list goes into resultsFlow. As the header comment says, results, hasResults and queryChanged all follow that flow. An observer therefore learns only whether the current list is empty, not why. An empty list can mean that no search has finished, that the query is blank, or that a real search matched nothing. Only the last case deserves a "nothing found" message, and the class has all the information needed to recognise it at the moment a Success arrives.

The obvious route would be another MediatorLiveData fed from resultsFlow, like hasResults. That fails in exactly the case that matters. resultsFlow is a state flow, and a state flow does not emit a value equal to the one it already holds. If the list is already empty and a search for "zzz" also returns an empty list, the assignment changes nothing and no observer hears of it. The information has to be recorded in the Success branch itself, in a separate private flow that I call unmatchedQueryFlow.

I want to store the query text rather than a Boolean, for two reasons. The screen can put the text into its message, and the stored text can be compared with what the user has typed since. The public noMatchQuery combines queryFlow with unmatchedQueryFlow and passes the stored text on only while it equals the current query. A plain flag would stay true while the user is already typing the next word, until another result arrived. I also apply distinctUntilChanged, so that typing several characters does not deliver null to observers again and again.

Take an empty list in resultsFlow, the query "zzz" and an empty Success. Under the present lines resultsFlow is assigned an equal list, so nothing is emitted and the screen stays as it was. Under the new lines resultsFlow behaves the same, but unmatchedQueryFlow becomes "zzz" and noMatchQuery delivers "zzz". If the user then shortens the text to "zz", the two values differ and noMatchQuery becomes null at once. If the search for "zz" returns two ringtones, they are sorted and stored as before and unmatchedQueryFlow is reset to null.

A blank query needs its own rule. The provider may well answer an empty or whitespace-only query with an empty Success, and telling the user that nothing matches a blank text would be wrong. The Success branch therefore records the query only if the sorted list is empty and the query is not blank, and records null otherwise. An Error needs no new code. The header already says that earlier results are kept on an Error, and the recorded query is kept in the same way. If "zzz" matched nothing and "bird" then fails, noMatchQuery is null for "bird" because the texts differ. It becomes "zzz" again if the user goes back to that text, which is still true.

One limit remains. A Success is matched to whatever queryFlow holds when it arrives, which is the rule queryChanged already uses for its comparison. If the provider delivers a late empty result for "bell" after the text has become "bird", noMatchQuery names "bird" until the next Success corrects it. The provider probably drops outdated searches when a new query comes in, but that still has to be checked. I state the rule in a comment on the new property, so that nobody reads more into it.

For existing callers nothing changes. The sorted list is still assigned to resultsFlow once per Success, with the same comparator, so everything that follows that flow sees the same updates. The constructor keeps its two parameters, so the view model factory and the test that passes errorHandler and search still compile. The header comment needs a few more lines, because the new property is the one observable that does not follow resultsFlow.

A test should pin down the case of an empty Success arriving while the list is already empty, since a solution built on resultsFlow would miss it. Others should check that a blank query with an empty Success gives null, that a non-empty Success gives null, and that changing queryFlow after "zzz" was reported clears the value before any new result. The test has to observe noMatchQuery, because a LiveData made with asLiveData collects its flow only while it has an active observer.

@@ -3,7 +3,9 @@
  * init, to imageContents. Each Success is sorted with RingtoneSortKeyComparator and stored in
  * resultsFlow, and each Error goes to apiErrorHandler while earlier results are kept. results,
  * hasResults and queryChanged all follow resultsFlow, and queryChanged compares the query at each
- * update with lastQuery.
+ * update with lastQuery. noMatchQuery holds the current query if a successful search for it found
+ * nothing, and null otherwise. It does not follow resultsFlow, because a state flow does not emit
+ * an empty list again when it already holds one.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -19,6 +21,8 @@
 import jp.zenraren.android.player.model.Music
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.viewmodel.RingtoneSortKeyComparator
 
@@ -36,6 +40,23 @@
     val queryChanged = MediatorLiveData<Event<Boolean>>()
 
     val hasResults = MediatorLiveData<Boolean>()
+
+    // The query of the last Success if that Success was empty, otherwise null. An Error leaves it
+    // as it is, just like the earlier results.
+    private val unmatchedQueryFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The current query if a successful search for it found nothing, otherwise null. It is null
+     * before the first result, for a blank query, and as soon as the query text changes.
+     *
+     * A result is matched to the query at the time it arrives, as in [queryChanged].
+     */
+    val noMatchQuery: LiveData<String?> =
+        combine(queryFlow, unmatchedQueryFlow) { query, unmatchedQuery ->
+            unmatchedQuery.takeIf { it == query }
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
     init {
         // On each result update, report whether the query differs from the one of the previous update.
@@ -61,10 +82,16 @@
                     }
                     is Result.Success -> {
                         val items = result.data
-                        items.sortedWith(RingtoneSortKeyComparator<String>())
-                            .also {
-                                resultsFlow.value = it
-                            }
+                        val sortedItems = items.sortedWith(RingtoneSortKeyComparator<String>())
+                        resultsFlow.value = sortedItems
+
+                        // Recorded here and not in an observer of resultsFlow, which stays silent
+                        // when one empty list replaces another.
+                        // Example: an empty result for "zzz" records "zzz"; an empty result for a
+                        // blank query or any non-empty result records null.
+                        val query = queryFlow.value
+                        unmatchedQueryFlow.value =
+                            if (sortedItems.isEmpty() && query.isNotBlank()) query else null
                     }
                 }
             }
